An open web page view does not follow changes to its page. If the page's URL changes, or its type changes to one the view can show, a page update is ignored and the view keeps the old content until it is created again or a vector update arrives. The view should show the new content when an update brings a different URL or type. Updates that change neither must not reload anything, since a reload could cost readers their place. If a web page loses its URL, keep what is on screen. Vector updates and view creation should behave as they do today.

The presenter decides what to show in two places, onViewCreate and onPageVectorUpdated. Each switches on page.getType(): 60 hands page.getUrl() to showWebContent, and 20 shows progress and starts downloadVectorPath. The callback that fires when the page itself changes, onPageUpdated, has an empty body. So the presenter hears that the page has changed and does nothing with it.

Take a page of type 60 with address A. At creation the view gets showWebContent with A and true. Someone then points the page at address B, and onPageUpdated arrives. Under the present lines nothing happens, and the reader goes on looking at A. B only appears if a vector update arrives, an odd event to wait for with a web page, or if the view is created again.

The simplest answer would be to give onPageUpdated the same body as onPageVectorUpdated. I don't want that. The callback has no argument, so it cannot say what changed, and it probably also fires for things like a rename. Reloading on each of those could throw away scroll position or half-filled forms, and for type 20 it would start another download for a file that is the same as before.

So the presenter has to know what it last asked the view to show. I keep two private values, shownType and shownUrl, and compare the page with them when an update comes in. With the example above, they hold 60 and A after creation. The update finds B, B differs from A, and the view gets showWebContent with B and true. A rename finds 60 and A again, and nothing is loaded.

I could compare against a copy of the page taken at the previous update instead, but that answers a different question. What matters is whether the screen is out of date, not whether the page moved since the last callback. Recording at the moment of showing also keeps the order of callbacks harmless for web pages: if a vector update has already brought B to the view, the page update that follows sees B recorded and stays quiet.

The URL only counts for type 60. A type 20 page is shown from its downloaded vector file, and these lines never read the URL for it, so a changed URL there is no reason to act. New vector content has its own callback, and that one keeps acting without any comparison, because the type and URL can be identical while the file is new. If the two were treated alike, a redrawn vector page would never refresh.

A change of type always counts. If a page goes from 20 to 60, the update hands the URL to the view; from 60 to 20, it shows progress and starts the download. If the type becomes one that the switch does not handle, nothing new is sent and the old content stays up, because there is nothing to replace it with. The new type is still recorded, so a later return to 60 loads the page again, even at the same address.

A missing URL needs a decision. If an update leaves a type 60 page with a null URL, I keep the present content, since loading null over a working page helps nobody. The recorded value stays at A, so if A comes back there is no reload either. The reverse case falls out well: if the URL is null at creation, the recorded value is null, and the first update that carries a real address loads it. A null URL is still passed on at creation, or when the type itself changes to 60, just as creation passes it today.

Without a view, onPageUpdated does nothing. There is no screen to correct, and onViewCreate reads the page afresh anyway. That differs from onPageVectorUpdated, which for type 20 starts the download even with no view, and I leave that as it is. It also means the recorded values must only be set when a view is actually there to be asked; otherwise they would describe something that was never shown.

When the view goes away I reset both values beside the line that sets view to null. A later onViewCreate shows the page without consulting them, so in the ordinary cycle the reset changes nothing. It matters if a view is created while page is still null: then the first update after a page arrives should compare with an empty screen, not with what some earlier view held. The value -1 stands for nothing shown, and if a page ever did have that type, the switch would have nothing for it.

With a third caller, two copies of the switch no longer make sense, and recording would have to be repeated in each. I move the choice into one private method, showPage, that all three callers use. It keeps the view checks that onPageVectorUpdated has now. The one difference at creation is that passing a null view with a type 60 page fails today and would simply show nothing. WebPageContainer passes itself, so that caller is unaffected. The types 60 and 20 also get private names, as 60 is now needed in the comparison too.

There is a limit I accept. WebDownloadListener2 checks only that the presenter's view is not null before it calls showWebDoc. If a page turns from 20 to 60 while a download is running, that download can therefore still put its file over the web content when it finishes. Two vector updates in a row already have a similar overlap, with two downloads running, and stopping one would need support from the download side, which still has to be checked. I leave it alone here.

Callers need no change. WebPageContainer builds the presenter, calls initialize, then onViewCreate with itself, and later onViewDestroy, and none of those signatures move. The public fields keep their names, which the listener relies on for view. The class comment says that only onPageVectorUpdated acts, which stops being true, so it has to describe both callbacks and the condition on the new one.

A test should use a recording view and a page whose type and URL can be set, and call the callbacks directly. With type 60 and A, creation gives one showWebContent call; an update with nothing changed still leaves one; a change to B gives a second call carrying B; a null URL adds none. With type 20, an update with a changed URL must start no second download, while onPageVectorUpdated must. Last, a change from 20 to 60 should reach showWebContent, and an update after onViewDestroy should touch nothing.

@@ -2,8 +2,9 @@
  * Presenter for a web page view. It binds to a BinderPage through a PageProfileInteractorImpl and
  * chooses what the view shows from the page type. initialize must come before onViewCreate for
  * anything to appear, and onViewDestroy clears the interactor and the view. Of the interactor
- * callbacks, only onPageVectorUpdated acts: it repeats the type-based choice made at view
- * creation, and the others do nothing.
+ * callbacks, two act. onPageVectorUpdated always repeats the type-based choice made at view
+ * creation. onPageUpdated repeats it only when the view is out of date: the page has another type
+ * than the one last shown, or it is a web page with a new URL. The others do nothing.
  */
 package com.belrazo.binder.ui.page.web;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class WebPagePresenterImpl implements WebPagePresenter, PageProfileInteractor.OnBinderPageCallback {
+    // The page types that can be shown; see showPage.
+    private static final int PAGE_TYPE_VECTOR = 20;
+    private static final int PAGE_TYPE_WEB = 60;
+
+    // Value of shownType while the current view has not been asked to show any page.
+    private static final int NO_TYPE = -1;
+
+    // Type and URL of the page as the current view was last asked to show it. The URL is only
+    // recorded for web pages, the one type that is shown from it.
+    private int shownType = NO_TYPE;
+    private String shownUrl;
+
     public BinderPage page;
     public WebPageView view;
 
@@ -38,19 +51,7 @@
     public void onViewCreate(WebPageView view) {
         this.view = view;
         if (page != null) {
-            // Type 60 loads the page URL as web content. Type 20 shows progress and starts a
-            // vector download whose listener wraps this presenter. Any other type shows nothing.
-            switch (page.getType()) {
-                case 60:
-                    this.view.showWebContent(page.getUrl(), true);
-                    break;
-                case 20:
-                    if (view != null) {
-                        view.showProgress();
-                    }
-                    page.downloadVectorPath(new WebDownloadListener2(this));
-                    break;
-            }
+            showPage();
         }
     }
 
@@ -63,10 +64,19 @@
         }
         // The page is kept, so a later onViewCreate can show it again without a new initialize.
         view = null;
+        // The next view starts out empty, so nothing counts as shown any more.
+        shownType = NO_TYPE;
+        shownUrl = null;
     }
 
     @Override
     public void onPageUpdated() {
+        // The callback does not tell what changed, so the view is only asked again when it would
+        // get something else. Without a view there is nothing to bring up to date: onViewCreate
+        // reads the page afresh.
+        if (page != null && view != null && isViewOutdated()) {
+            showPage();
+        }
     }
 
     @Override
@@ -136,22 +146,49 @@
 
     @Override
     public void onPageVectorUpdated() {
-        // Makes the same choice as onViewCreate, but both branches check view, since it is null
-        // after onViewDestroy. For type 20 the download still starts even with no view.
+        // The vector file can be new while type and URL are the same, so nothing is compared here.
         if (page != null) {
-            switch (page.getType()) {
-                case 60:
-                    if (view != null) {
-                        this.view.showWebContent(page.getUrl(), true);
-                    }
-                    break;
-                case 20:
-                    if (view != null) {
-                        view.showProgress();
-                    }
-                    page.downloadVectorPath(new WebDownloadListener2(this));
-                    break;
-            }
+            showPage();
         }
     }
+
+    // Type 60 loads the page URL as web content. Type 20 shows progress and starts a vector
+    // download whose listener wraps this presenter. Any other type shows nothing. Both branches
+    // check view, since it is null after onViewDestroy. For type 20 the download still starts even
+    // with no view.
+    private void showPage() {
+        final int type = page.getType();
+        if (view != null) {
+            shownType = type;
+            shownUrl = null;
+        }
+        switch (type) {
+            case PAGE_TYPE_WEB:
+                if (view != null) {
+                    shownUrl = page.getUrl();
+                    view.showWebContent(shownUrl, true);
+                }
+                break;
+            case PAGE_TYPE_VECTOR:
+                if (view != null) {
+                    view.showProgress();
+                }
+                page.downloadVectorPath(new WebDownloadListener2(this));
+                break;
+        }
+    }
+
+    // Tells whether the page now calls for other content than the view was last asked to show.
+    private boolean isViewOutdated() {
+        final int type = page.getType();
+        if (type != shownType) {
+            return true;
+        }
+        if (type != PAGE_TYPE_WEB) {
+            return false;
+        }
+        // A web page that has lost its URL keeps the content it already shows.
+        final String url = page.getUrl();
+        return url != null && !url.equals(shownUrl);
+    }
 }
